In the more menu, nested expandable items are hard to tell apart from their parents. Every expandable row starts at the same left edge whatever its level, and the divider meant to follow a nested expandable item gets no width, so neighbouring groups run together.

Nested levels should be visibly indented, with sub items moving along with the expandable item that owns them. The indentation should stop growing after three levels so that text keeps enough room. Nested expandable items should be separated by a divider, without a doubled line where a group ends. Top-level rows, tap handling and existing calls must stay as they are.

MoreMenuExpandableItem draws a whole tree from one call, but nothing in it knows how deep a given item sits. The recursive call passes only the child, expandedItems and onItemClicked. The header row therefore applies the same menuHorizontalPadding to a top-level item and to an item three levels down. The user has to work out the hierarchy from the order of the rows alone.

The divider problem has a different cause. MoreMenuExpandableItem emits two siblings: the Column with the item and its children, and then GroupAppDivider. That works when the parent lays its children out vertically. For a nested item, however, the parent is the Row that wraps each child in the forEach loop, so the two siblings are placed side by side.

The header row inside that Column uses fillMaxWidth, so the Column takes all the width of the wrapping Row. Row measures its unweighted children in order and gives each one only the width that is left over. GroupAppDivider comes second and is offered zero. The header comment promises a divider after every item, nested ones included, but the nested one has no width to draw in.

Both problems come from treating a nested item exactly like a top-level one, so I solve them together by giving the drawing code its position in the tree. It needs two facts: the depth of the item, and whether a divider should follow it. The second is a separate flag because only the parent knows whether a child ends its list.

I do not want these values on the public function. A caller has no sensible depth to pass. Adding optional parameters after onItemClicked would also break any call that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So MoreMenuExpandableItem keeps its signature and delegates to a private composable, ExpandableItemNode, with depth 0 and the divider enabled. The recursion then happens in the private function.

For the size of one step I reuse DimenIds.menuHorizontalPadding. It already defines the horizontal rhythm of this menu, and a new dimension would have to be added outside this file. The indent is that padding multiplied by the depth. At depth 0 the product is zero, so a top-level row keeps its current start edge.

The multiplication needs a ceiling, because the same expandedItems list can open any number of levels and a phone is narrow. I cap the counted depth at 3. Take a padding of 16 dp, purely as an example. Today a header at depth 5 starts at 16 dp, the same as the root. An uncapped indent would push it to 96 dp, while the capped one gives 48 dp of indent plus the 16 dp padding, so 64 dp. Levels beyond the third then share an edge, which I accept in exchange for readable text.

In the header row the position of the indent among the modifiers matters. I place it after clickable, so it moves the icon and text while the tap area and its ripple still cover the full width. Placed before clickable, it would leave a dead strip at the left of every nested row, and that strip would grow with the depth.

SubItem children need care as well. If only expandable headers moved, a nested header could end up further to the right than the sub items it owns. I therefore pad the Row around MoreMenuSubItem by the indent of the owning item. Sub items directly under a top-level item get zero extra padding and stay in place, while those under a depth 1 item move by one step together with their header. MoreMenuSubItem probably applies its own inset, which still has to be checked on screen, but this padding only adds to it and preserves the relation between header and sub item.

I keep that Row for SubItem children only, because I do not want to change the layout parent that MoreMenuSubItem is composed in. Expandable children are called directly inside the surrounding Column instead. Their two siblings are then stacked, and the divider gets the full width minus its padding. Kinds other than these two still draw nothing.

Once nested dividers have width, a new flaw would appear at the end of a group. The last nested item would draw its divider at the bottom of the parent's Column, and the parent would draw its own directly beneath it. So a nested expandable item that ends its parent's list skips its divider. This also works recursively: if the last child is itself open and its last child is expandable, both skip theirs, and the nearest ancestor that is not last closes the group with one line.

Deciding which child is last cannot rely on the last index of subItems, because an entry of a kind that draws nothing may sit at the end. In that case the expandable item before it would keep its divider and the line would be doubled. I look for the last index whose entry is a SubItem or an ExpandableItem. If there is none, indexOfLast returns -1, which is harmless because no child is drawn either.

As a worked example, take an open root with two closed expandable children, A and B, in a width of 360 dp and again with a 16 dp padding. Today A and B both start at 16 dp, and the divider of each is offered 360 minus 360, so 0 dp. With the new behaviour both start at 32 dp. A is followed by a divider from 32 dp to 344 dp, B has none of its own, and the root's divider runs from 16 dp to 344 dp below B. The nested divider shares the indent of its item, so it also shows which level it separates.

A Compose UI test should pin down the text offset at depths 0, 1, 3 and 4, with depths 3 and 4 equal. It should check that a tap at the far left of a nested header still reports that item, and that sub items under a nested header move with it. For dividers, the useful cases are two expandable siblings, an expandable child followed by a SubItem, where the divider must remain, and an expandable child followed by an entry that draws nothing. The comments about the recursion, the dividers and the text edge also have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Renders one collapsible menu row and, when it is open, its children beneath it, calling itself
- * for nested expandable children so a whole tree is drawn from one call. Open state is not kept
+ * Renders one collapsible menu row and, when it is open, its children beneath it, recursing
+ * into nested expandable children so a whole tree is drawn from one call. Open state is not kept
  * here: the caller passes expandedItems, a list of item hash codes, and the row only reports taps
  * through onItemClicked, so the caller must update that list for anything to open or close.
- * Colours, text styles, icons and separators all come from MoreMenuTheme.value, and a divider
- * follows every item, nested ones included.
+ * Colours, text styles, icons and separators all come from MoreMenuTheme.value. Each nested level
+ * is indented one step further, up to MAX_INDENTED_DEPTH steps. A divider follows every expandable
+ * item, except a nested one that ends its parent's list, where the parent's own divider already
+ * closes the group.
  */
 package app.ui.menu
 
@@ -36,6 +38,9 @@
 import divider.GroupAppDivider
 import ui.spacer.RowDefaultSpacer
 
+// Levels deeper than this share one indent, so that long texts keep enough width.
+private const val MAX_INDENTED_DEPTH = 3
+
 /**
  * A tap only calls onItemClicked with this item, and the same expandedItems list is passed down to
  * every nested level, so one list controls the open state of the whole tree.
@@ -45,6 +50,22 @@
     item: ListItem.ContentItem.ExpandableItem,
     expandedItems: List<Int>,
     onItemClicked: (ListItem) -> Unit = {},
+) {
+    ExpandableItemNode(item, expandedItems, onItemClicked, depth = 0, showDivider = true)
+}
+
+/**
+ * Draws one item at its place in the tree. The depth is 0 for the top-level item and grows by one
+ * per nested level. The item and its divider are emitted as two siblings, so the parent layout has
+ * to stack its children vertically.
+ */
+@Composable
+private fun ExpandableItemNode(
+    item: ListItem.ContentItem.ExpandableItem,
+    expandedItems: List<Int>,
+    onItemClicked: (ListItem) -> Unit,
+    depth: Int,
+    showDivider: Boolean,
 ) {
     // An item counts as expanded while its hash code is listed in expandedItems
     val isExpanded by remember(item, expandedItems) {
@@ -58,6 +79,9 @@
         targetValue = if (isExpanded) 180f else 0f, label = "Arrow rotation",
     )
     val theme = MoreMenuTheme.value
+    // Zero for the top-level item, then one menu padding per level until the cap is reached
+    val indent = dimensionResource(DimenIds.menuHorizontalPadding) *
+        depth.coerceAtMost(MAX_INDENTED_DEPTH)
 
     // The spring in animateContentSize (damping 0.75, stiffness 200) grows and shrinks the height
     // smoothly as children appear or vanish, and the background colour applies to the whole block,
@@ -74,6 +98,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onItemClicked(item) }
+                // Applied after clickable, so the tap area still spans the full width
+                .padding(start = indent)
                 .padding(
                     horizontal = dimensionResource(DimenIds.menuHorizontalPadding),
                     vertical = dimensionResource(DimenIds.menuVerticalPadding),
@@ -82,7 +108,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The leading icon and its spacer are drawn only when the item has an icon, so items
-            // without one start their text at the padding edge.
+            // without one start their text at the padding edge of their level.
             item.icon?.let {
                 Icon(
                     painterResource(it),
@@ -113,26 +139,44 @@
         }
 
         if (isExpanded) {
-            item.subItems.forEach { children ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Companion.Top,
-                ) {
-                    // SubItem children get the plain sub row, ExpandableItem children recurse with
-                    // the same expandedItems so any depth can be shown, and any other kind draws
-                    // nothing.
-                    when (children) {
-                        is ListItem.ContentItem.SubItem -> MoreMenuSubItem(children, onItemClicked)
-                        is ListItem.ContentItem.ExpandableItem -> MoreMenuExpandableItem(children, expandedItems, onItemClicked)
-                        else -> {}
+            // Other kinds draw nothing, so they do not count when looking for the end of the list
+            val lastDrawnIndex = item.subItems.indexOfLast {
+                it is ListItem.ContentItem.SubItem || it is ListItem.ContentItem.ExpandableItem
+            }
+            item.subItems.forEachIndexed { index, children ->
+                // SubItem children get the plain sub row, shifted along with this item.
+                // ExpandableItem children recurse with the same expandedItems so any depth can be
+                // shown, directly in the Column so that their divider lands below them. Any other
+                // kind draws nothing.
+                when (children) {
+                    is ListItem.ContentItem.SubItem -> Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = indent),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Companion.Top,
+                    ) {
+                        MoreMenuSubItem(children, onItemClicked)
                     }
+                    is ListItem.ContentItem.ExpandableItem -> ExpandableItemNode(
+                        item = children,
+                        expandedItems = expandedItems,
+                        onItemClicked = onItemClicked,
+                        depth = depth + 1,
+                        showDivider = index != lastDrawnIndex,
+                    )
+                    else -> {}
                 }
             }
         }
     }
     // Sits outside the Column, so it is emitted after the item and its children as a sibling in
-    // the parent layout rather than inside the animated block, inset by the menu horizontal
-    // padding.
-    GroupAppDivider(Modifier.padding(horizontal = dimensionResource(DimenIds.menuHorizontalPadding)), theme.dashedSeparator)
+    // the parent layout rather than inside the animated block, inset by the indent of this level
+    // and the menu horizontal padding.
+    if (showDivider) {
+        GroupAppDivider(
+            Modifier
+                .padding(start = indent)
+                .padding(horizontal = dimensionResource(DimenIds.menuHorizontalPadding)),
+            theme.dashedSeparator,
+        )
+    }
 }
